Callers of InterstitialAdManager can only learn that an interstitial is blocked, not what blocks it, and asking has consequences. A blocked check preloads the scene's placements when no ad is loaded, and reports an event for a blocked VideoDetailClose scene. A screen that only wants to know why a scene is unavailable therefore triggers loads and skews the event count.

Please add a public findBlocker(activity, interstitialScene) that returns the first condition that fails, or null when the scene may be shown. It must apply the same conditions in the same order as isAllowed, without preloading, logging or reporting. Existing calls keep their behaviour.

isAllowed does two jobs at once. It assembles the ordered conditions for a scene, and then it acts on the outcome: when the loaded-ad check blocks, it preloads the scene's placements, and when a VideoDetailClose scene is blocked by anything at all, it reports VIDEO_DETAIL_CLOSE. What comes back to the caller is a single Boolean, so the identity of the failing condition is lost at the very point where it is known.

That is fine for a caller about to show an ad, because a missing ad should be fetched and a blocked close should be counted. It is wrong for a caller that is merely curious. Such a caller starts network loads and adds to an event that is meant to describe real attempts, and still cannot tell an interval that has not elapsed from an ad that has not arrived.

The cause is that the list is built inside isAllowed, so nobody can walk it without also accepting the consequences. I want the assembly in one private place, buildConditions, with two readers: isAllowed, which keeps acting on the result, and findBlocker, which only returns the first condition whose check does not pass. Building a second list inside findBlocker would be shorter to write today, but the two orders would drift apart as soon as somebody adds a condition to one of them, and then the stated reason would no longer match the verdict.

I also consider a flag on isAllowed that switches the side effects off. It would solve half the problem, since the answer would still be a Boolean, and it would put a mode switch on a function whose existing callers all want the full behaviour. Having isAllowed remember the last blocker in a field is worse: the answer would depend on who asked last, and asking would still preload and report. A separate function with a nullable ShowCondition says exactly what is meant, and null reads naturally as nothing blocks.

Returning the condition itself rather than a text or an enum keeps the existing vocabulary. The fallbackHandler is already a public shared instance, so a caller can compare the result with it by identity and know that no ad is loaded. The interval and activity conditions are created per call, so those have to be recognised by type or by key, not by identity. I note the comparison in the comment on fallbackHandler, because that is where somebody would look for it.

Take a VideoDetailClose scene for which everything up to the loaded-ad check passes and no ad is loaded. Today the only question available is isAllowed, which returns false, preloads the placements and reports VIDEO_DETAIL_CLOSE. With findBlocker the same situation returns fallbackHandler, and neither the preload nor the report happens. Calling isAllowed in that state still gives false with both consequences, because its tail is the same code working on the same list.

Now take an interval scene just after its start time has been recorded. The list holds eleven entries: the activity condition, seven shared handlers, the interval, the loaded-ad check and the final check. If the first eight pass and the interval fails, findBlocker returns the IntervalCondition and firstOrNull stops there, so the loaded-ad and final checks do not run. For a scene without an interval the list has ten entries, and if all of them pass the result is null, which is the case where isAllowed returns true.

The order of construction deserves care. isAllowed currently creates the InterstitialConfig, resolves the scene config, and only then builds the list. I keep that sequence and hand the same rule object to buildConditions, so the activity rules and the scene config still come from one instance within a call. The helper returns a read-only List, since neither reader has any reason to change it after the last two conditions are in place.

One limit remains. The shared handlers may keep state across checks, as their comment says, and findBlocker runs the same instances. It therefore promises no preload, log or report of its own, not that a condition's check is free of effects. Whether any of them, CountCondition probably being the first to look at, changes something merely by being checked still has to be confirmed. I widen the comment on the handlers so that it names both functions, and state the limit on findBlocker too.

Tests should pin the agreement between the two functions: findBlocker is null exactly when isAllowed is true, for the same activity, scene and state. The existing tests already call recordVideoClose and expect VideoDetailClose to be refused while BackToApp is allowed, which is a good setting for expecting a non-null blocker and null respectively. A further case with no loaded ad should expect fallbackHandler and verify that no load is requested and no event is reported, followed by isAllowed to show that both still happen there.

@@ -5,7 +5,8 @@
  * loaded-ad check is the one that blocks, the scene's placements are preloaded. checkAndShow only
  * resolves an activity and runs that chain. tryShow runs the chain again and then either starts
  * VOADSAActivity or shows a loaded ad in place. The timestamps kept by recordVideoClose and
- * recordBackToApp are the start points for the interval check.
+ * recordBackToApp are the start points for the interval check. findBlocker walks the same chain but
+ * only returns the condition that stops it; unlike isAllowed it does not preload, log or report.
  */
 package app.ads
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * These instances are shared by every isAllowed call, so any state they keep lasts across
-     * checks. Their order is the order in which they run, right after the activity condition.
+     * These instances are shared by every isAllowed and findBlocker call, so any state they keep
+     * lasts across checks. Their order is the order in which they run, right after the activity
+     * condition.
      */
     @JvmField
     val handlers = arrayOf<ShowCondition>(
@@ -69,7 +71,8 @@
     )
     /**
      * Runs after every other condition except the final one. If it is the one that blocks,
-     * isAllowed starts preloading the scene's placements.
+     * isAllowed starts preloading the scene's placements. findBlocker returns this same instance
+     * in that case, so a caller can compare against it to tell that no ad is loaded.
      */
     @JvmField
     val fallbackHandler = AdLoadedCondition()
@@ -177,9 +180,11 @@
      * Builds a fresh list on each call. For an interval scene the order is: activity, the seven
      * shared handlers, interval, loaded-ad, final.
      */
-    fun isAllowed(activity: Activity, interstitialScene: InterstitialScene): Boolean {
-        val rule = InterstitialConfig()
-        val sceneConfig = rule.sceneConfig(interstitialScene)
+    private fun buildConditions(
+        activity: Activity,
+        interstitialScene: InterstitialScene,
+        rule: InterstitialConfig
+    ): List<ShowCondition> {
         val list: MutableList<ShowCondition> =
             ArrayList<ShowCondition>().apply { addAll(handlers.toList()) }
         // Built for each call from the given activity and the config's rules, and put at index 0
@@ -194,6 +199,34 @@
         }
         list.add(fallbackHandler)
         list.add(lastResortHandler)
+        return list
+    }
+
+    /**
+     * Returns the first condition that blocks the scene, or null if the scene may be shown. It
+     * runs the same conditions in the same order as isAllowed, but a blocked scene is neither
+     * preloaded, logged nor reported, so it suits callers that only want to know the reason.
+     *
+     * The shared handlers are the same instances isAllowed uses, so whatever a check changes in
+     * them is changed here as well.
+     */
+    fun findBlocker(activity: Activity, interstitialScene: InterstitialScene): ShowCondition? {
+        val rule = InterstitialConfig()
+        val sceneConfig = rule.sceneConfig(interstitialScene)
+        // firstOrNull stops at the first failing condition, so later ones are not evaluated.
+        return buildConditions(activity, interstitialScene, rule)
+            .firstOrNull { !it.check(interstitialScene, sceneConfig).first }
+    }
+
+    /**
+     * Runs the chain and acts on the outcome: a block by the loaded-ad check preloads the scene's
+     * placements, and a blocked VideoDetailClose scene is reported. Use findBlocker to ask
+     * without these effects.
+     */
+    fun isAllowed(activity: Activity, interstitialScene: InterstitialScene): Boolean {
+        val rule = InterstitialConfig()
+        val sceneConfig = rule.sceneConfig(interstitialScene)
+        val list = buildConditions(activity, interstitialScene, rule)
 
         // the first failing condition blocks the show
         var result = true
@@ -216,7 +249,8 @@
             preloadPlacements(sceneConfig.placements())
         }
 
-        // Reported for any blocked VideoDetailClose scene, whichever condition blocked it.
+        // Reported for any blocked VideoDetailClose scene, whichever condition blocked it. A
+        // findBlocker query is not an attempt to show, so it does not report this event.
         if (!result && interstitialScene is InterstitialScene.VideoDetailClose) {
             AdEventReporter.report(AdEventType.VIDEO_DETAIL_CLOSE.key())
         }
